When the A4A setup is handed to the executor and fails with an exception, nobody finds out: the app carries on with a voice stack that was never fully set up, and neither the error log nor the metrics mention it. Such a failure should be logged and counted as its own event metric, distinguishable from other crash metrics. It must still not crash the app, and setup that runs inline should behave as it does today.

With the flag on, the private `initializeAlexaSDK` worker has two ways to run the A4A setup. If `isExecuteA4ASDKInitializationOnBackgroundThreadEnabled(false)` returns true, it calls `initializeA4ASDK()` directly on the current thread. If it returns false, it passes the same function to `executorService.submit`. The problem is in the second case. `submit` wraps the task in a `Future`, and anything the task throws is stored there until somebody calls `get()`. The returned `Future` is not kept here, so the exception is lost.

Suppose the option is false and `initializeA4ASDK` throws `IllegalStateException("not bound")`. Today the exception ends up in the discarded `Future`, and the worker continues as if setup had been handed over successfully. With the new task, the same exception is caught on the executor thread and passed to `recordAlexaProcessCrashMetric` with the name `A4ASDKInitializationOnExecutorCrash`. If the option is true, `initializeA4ASDK()` is still called directly, so the same exception leaves it exactly as before and goes to whatever surrounds the worker.

Putting the catch inside `initializeA4ASDK` itself would be shorter, but it would also swallow exceptions on the inline path, where they propagate today. Calling `get()` on the `Future` would bring the exception back, but it would block the calling thread and defeat the point of using an executor. Switching from `submit` to `execute` would send the exception to the thread's uncaught exception handler, which on Android normally ends the process. A small wrapper, `initializeA4ASDKOnExecutor`, used only as the submitted task, avoids all three problems. The file already has a function that takes a metric name and an `Exception`, so the wrapper only has to call it.

I give this failure a metric name of its own, because reusing one from another path would hide which thread the setup failed on. It cannot be counted twice for one failure, since the exception never leaves the executor task. I catch `Exception` and not `Throwable`, which matches the parameter type of `recordAlexaProcessCrashMetric`; an `Error` therefore still stays in the `Future` as it does now. Setup that fails halfway is not retried or rolled back; this only makes the failure known. The result of `switchAlexaSDKIfNeeded`, which the marketplace switch handler checks after `disconnectAlexa`, is not touched. Two comments need to follow: the file header should say that the executor path also reports, and the `@param e` text should no longer claim that every exception comes from the `AlexaInitializerHandler`.

A test should set the option to false, supply an executor that runs tasks immediately, and make one of the collaborators used by the setup throw. It should then check that the metric is recorded once and that nothing is thrown to the caller. A second test with the option set to true should check that the exception still leaves the inline call and that the new metric is not recorded. A successful setup on the executor should record no crash metric either.

@@ -4,8 +4,9 @@
  * passes it into a private worker, so one call sees one consistent value. When config asks for it,
  * the work is posted to alexaInitializerHandler and any Exception becomes an event metric;
  * otherwise it runs on the caller's thread and exceptions propagate. A4A setup can further be
- * handed to a single-thread executor. Wakeword state, permissions event subscriptions, celebrity
- * personalities and audio record release are handled alongside.
+ * handed to a single-thread executor, where an Exception also becomes an event metric. Wakeword
+ * state, permissions event subscriptions, celebrity personalities and audio record release are
+ * handled alongside.
  */
 package com.amazon.mShop.alexa.listeners
 
@@ -162,7 +163,8 @@
             // With it on, setup runs inline on the current thread, which is the handler thread
             // when reached via post.
             if (!configService.isExecuteA4ASDKInitializationOnBackgroundThreadEnabled(false)) {
-                executorService.submit(this::initializeA4ASDK)
+                // The returned Future is not kept, so the submitted task reports its own failure.
+                executorService.submit(this::initializeA4ASDKOnExecutor)
             } else {
                 initializeA4ASDK()
             }
@@ -248,6 +250,20 @@
     }
 
     /**
+     * Function runs the A4A setup as a task of executorService and records a metric if it fails.
+     * An exception that left the task would only be stored in its Future, which nobody reads.
+     */
+    private fun initializeA4ASDKOnExecutor() {
+        try {
+            initializeA4ASDK()
+        } catch (e: Exception) {
+            // Separate metric name, so failures on the executor can be told apart from failures
+            // on the handler.
+            recordAlexaProcessCrashMetric("A4ASDKInitializationOnExecutorCrash", e)
+        }
+    }
+
+    /**
      * Function initializes the A4A SDK: registers directives and context providers, then starts Alexa if onboarding is done.
      */
     private fun initializeA4ASDK() {
@@ -309,7 +325,8 @@
 
     /**
      * Function catches exception and records metric.
-     * @param e Exception that was caught while running on the AlexaInitializerHandler.
+     * @param e Exception that was caught while running on the AlexaInitializerHandler or on the
+     * executorService.
      * @param metricsName Metrics name.
      */
     private fun recordAlexaProcessCrashMetric(metricsName: String, e : Exception ) {
